The sign-in tests make every attempt on a newly opened screen, so nothing shows that a seller who mistypes, or loses the connection, can correct the fields and try again without leaving it. The tests should cover repeated attempts on one sign-in screen: after input refused locally, and after an unknown user, a wrong password and an unreachable server, each ending in a successful login. A failed attempt should also be checked to open nothing, keep the screen open and save no login. At launch, an unanswered seller check should be shown to keep the saved login and open no screen until the retry.

The `login` helper builds a `LoginActivity` on every call, fills the two fields and clicks `loginCV`. That suits tests about a single attempt, but it means no test can make a second attempt on a screen where the first one failed. A seller who mistypes a password does exactly that: the activity stays open, the field is corrected and the button is pressed again. If `LoginActivity` kept some state from the failed attempt that blocked the next one, these tests would not notice, because each call starts with a clean instance.

The second gap is in what a refusal is checked for. `loginRefusesBadInputBeforeAnyRequest` compares the latest toast with `username_error` and then with `password_error`, and stops there. A version of the screen that showed the right toast but also opened another activity, or finished itself, would pass. The toast is only half of a refusal; the other half is that the seller is still on a usable sign-in screen.

I want the helper to accept an existing activity while every present call keeps its meaning. A third parameter of type `LoginActivity`, whose default value builds a fresh one, does this. Kotlin evaluates a default argument at each call that omits it, so two calls with only a username and a password still get two separate activities. The rest of the body below its first line can stay as it is, because the parameter takes the name `activity` that the local variable has now.

The alternative is a separate helper that only fills and clicks, with `login` delegating to it. That gives two functions for one action, and each test would have to choose between them. The optional parameter keeps one description of how a login is submitted, and passing the activity at the call site makes it plain that the attempt is a repeat.

For the state after a failure I prefer one shared assertion, `assertStillOnLogin`, to three lines repeated after each attempt. It checks that the activity is not finishing, that `peekNextStartedActivity` returns null and that `LoginResponseModel.isLoggedIn` is false. Peeking matters here, because it leaves the queue of started activities untouched. The same activity can therefore be checked after each failure and still be read through `TestApp.nextStarted` once the login succeeds.

Take the password `" pass123 "` with the well-formed username. Today the helper opens a screen for it, the test sees the `password_error` toast, and that activity is never looked at again. With the new check the test keeps the returned activity and also requires that it is not finishing, has started nothing and has saved no login. In the new local-correction test the same password goes into a screen that has already refused a username without its @. The next call puts `"password1"` into that very screen and expects `MainActivity`.

The server-side case needs a longer sequence on one activity: an unknown user, then the wrong password `"password2"`, then the right password while the server is down, and finally the right password with the server back. Each failing step waits for its own toast before the state is checked, since the answer arrives asynchronously. The expected texts are `incorrect_username`, `incorrect_password` and `try_again`. No two consecutive steps expect the same text, so a toast left from the previous step cannot satisfy the next wait.

The order also matters around `TestApp.whileServerDown`. The wait for `try_again` has to stay inside the block, otherwise the server could return before the request fails and the attempt might succeed. The final attempt belongs after the block. It then uses the same username and password as the failed one, so the only difference between failure and success is the server. I also check that the saved seller id is `"1"`, which shows that the last attempt completed the whole login and did more than open a screen.

The launcher has the same question in another form. When the server is unreachable, the present test waits for a `ConfirmBottomFragment`, clicks `confirmCV` and expects `MainActivity`. It does not state what holds between the failure and the click. Before the click I want to assert that no activity has been started and that the login is still saved, because a failed connection says nothing about whether the seller is valid. For example, with seller `"1"` the old lines would accept a launcher that cleared the saved login while offline, provided the retry still reached `MainActivity`. The new assertion rejects that.

That check needs `assertTrue`, which has to be imported next to the other JUnit assertions. The header comment should also say that a failed attempt leaves its screen open for another try, since this becomes something the file covers. The helper's KDoc says that it works on a fresh activity, which will be true only when no activity is passed, so it has to be reworded.

I keep the repeated attempts in two tests of their own instead of appending a success to the existing ones. `loginRefusesBadInputBeforeAnyRequest` is about refusal, and a successful login at its end would blur what a failure of that test means. Splitting the local case from the server case also helps diagnosis: if only the second fails, the cause probably lies in how the screen handles a reply. The existing assertions all stay, including the final one that no login is saved after the unreachable server.

These tests pin down behaviour that `LoginActivity` and `LauncherActivity` probably have already, since the toasts and the retry sheet only make sense if the seller can carry on. That still has to be checked by running them. If one of them fails, I would treat it as a fault in the activity concerned and not as a reason to weaken the assertion. No production code has to change for the tests themselves.

@@ -1,8 +1,9 @@
 /*
  * Covers launch and sign-in. LauncherActivity opens LoginActivity after one second when no login
  * is saved, or asks the server about the saved seller when one is. LoginActivity checks input
- * locally before it calls the server. Each test starts from TestApp.reset and reads the next
- * activity through TestApp.nextStarted.
+ * locally before it calls the server. An attempt that fails leaves its screen open for another
+ * try. Each test starts from TestApp.reset and reads the next activity through
+ * TestApp.nextStarted.
  */
 package com.privelio.wasamasellerapp
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,17 +64,35 @@
             offline = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
             TestApp.waitFor { offline.supportFragmentManager.fragments.any { it is ConfirmBottomFragment } }
         }
+        // The unanswered check decides nothing: no screen is opened and the login stays saved
+        // until the retry.
+        assertNull(shadowOf(offline).peekNextStartedActivity())
+        assertTrue(LoginResponseModel.isLoggedIn(TestApp.context))
         offline.supportFragmentManager.fragments.filterIsInstance<ConfirmBottomFragment>().single()
             .requireView().findViewById<View>(R.id.confirmCV).performClick()
         assertEquals(MainActivity::class.java.name, TestApp.nextStarted(offline))
     }
 
     /**
-     * Fills both fields on a fresh activity and clicks login, returning the activity so tests can
-     * follow what it starts.
+     * Checks that a failed attempt left the seller on the login screen: it is still open, has
+     * started nothing and has saved no login. Peeking keeps the activity usable for
+     * TestApp.nextStarted afterwards.
      */
-    private fun login(username: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun assertStillOnLogin(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(LoginResponseModel.isLoggedIn(TestApp.context))
+    }
+
+    /**
+     * Fills both fields and clicks login, returning the activity so tests can follow what it
+     * starts. Each call opens a fresh activity unless one is passed to repeat the attempt on it.
+     */
+    private fun login(
+        username: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         activity.findViewById<AppCompatEditText>(R.id.usernameET).setText(username)
         activity.findViewById<AppCompatEditText>(R.id.passwordET).setText(password)
         activity.findViewById<CardView>(R.id.loginCV).performClick()
@@ -94,10 +114,12 @@
     fun loginRefusesBadInputBeforeAnyRequest() {
         // The first username lacks the @ of the accepted one and fails the username check; the
         // padded short password fails the password check.
-        login("seller.example.com", "password1")
+        val badUsername = login("seller.example.com", "password1")
         assertEquals(TestApp.context.getString(R.string.username_error), ShadowToast.getTextOfLatestToast())
-        login("seller@example.com", " pass123 ")
+        assertStillOnLogin(badUsername)
+        val badPassword = login("seller@example.com", " pass123 ")
         assertEquals(TestApp.context.getString(R.string.password_error), ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(badPassword)
     }
 
     @Test
@@ -115,4 +137,38 @@
         }
         assertFalse(LoginResponseModel.isLoggedIn(context))
     }
+
+    @Test
+    fun badInputCanBeCorrectedOnTheSameScreen() {
+        // One screen refuses the username, then the password, and accepts the corrected pair.
+        val activity = login("seller.example.com", "password1")
+        assertEquals(TestApp.context.getString(R.string.username_error), ShadowToast.getTextOfLatestToast())
+        login("seller@example.com", " pass123 ", activity)
+        assertEquals(TestApp.context.getString(R.string.password_error), ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(activity)
+        login("seller@example.com", "password1", activity)
+        assertEquals(MainActivity::class.java.name, TestApp.nextStarted(activity))
+    }
+
+    @Test
+    fun failedLoginCanBeRepeatedOnTheSameScreen() {
+        val context = TestApp.context
+        // Every failure is waited for by its own toast, so the next attempt starts only after the
+        // previous one has ended.
+        val activity = login("nobody@example.com", "password1")
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.incorrect_username) }
+        assertStillOnLogin(activity)
+        login("seller@example.com", "password2", activity)
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.incorrect_password) }
+        assertStillOnLogin(activity)
+        TestApp.whileServerDown {
+            login("seller@example.com", "password1", activity)
+            TestApp.waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.try_again) }
+        }
+        assertStillOnLogin(activity)
+        // The same input signs in once the server is back.
+        login("seller@example.com", "password1", activity)
+        assertEquals(MainActivity::class.java.name, TestApp.nextStarted(activity))
+        assertEquals("1", LoginResponseModel.getSavedShared(activity)!!.seller.id)
+    }
 }
